A one-key token request can leave the token listener waiting forever. If the carrier SDK never calls back, or throws before it does, nothing reaches the listener, and the login flow has no way to give up. We want every request to end with exactly one answer. If the carrier has not answered within a bounded time, the listener should get the usual 1003 failure. An answer that arrives after that must not produce a second delivery. The same must hold for a request that sits in the queue too long.

Each call to start queues one task on the executor it is given. Inside that task, a CUCC SIM goes to UniAccountHelper.getToken and every other operator goes to core.genAuthnHelper.mobileAuth. Both routes finish only inside a callback: onSuccess or onFailed on the CUCC side, and the (type, json) lambda on the other. Those callbacks are the only places that call deliver. deliver in turn is the only thing that calls core.deliverToken with 2000 or 1003. Whether the listener ever hears anything therefore depends entirely on a third-party SDK calling back.

When that doesn't happen, the request just hangs. A helper may never invoke its callback on a bad network. It may throw before registering one. The task may also never run, because the single-thread executor is stuck behind something else. In all of these cases deliverToken is never called, and the caller that started the request waits with nothing to react to. Nothing in the class bounds that wait, and nothing stops a callback from being delivered twice if an SDK decides to call both of its methods.

I want a timer armed when start is called, not when the executor task begins. The user's wait starts at the tap, and time spent queued behind earlier work counts against them too. If the timer goes off first, the request is failed through the existing deliver path. The listener then gets code 1003 with ResultUtils.build around a dedicated status and message, which is the same shape as every other failure. Callers need no new branch; a timeout simply looks like a carrier failure. I use a status of -1 and the text "request timed out". These stay apart from the real carrier statuses and from the 0 that json.optInt yields for a missing or non-numeric resultCode, so the two cases can be told apart.

Once two things can answer one request, only the first may win. I give each start call its own AtomicBoolean and route every outcome through a small finish method. It does a compareAndSet from false to true and then hands the outcome to deliver. A late carrier answer after a timeout is dropped. A timer that fires just after a real answer is dropped too. The successful path also cancels the scheduled timeout so the timer does not hold a pending task. The timer's own call passes no future to cancel, because it is the future itself. One more check sits at the top of the executor task. If done is already set, the request timed out while queued, and there is no point asking the carrier for a token nobody will receive.

I considered putting the deadline inside the executor task, for example with a blocking wait on a latch. That would tie up AuthCore's single executor thread for the whole timeout, and with it every later request. A separate ScheduledExecutorService owned by the singleton avoids that. It is built with a daemon thread factory so a lingering timer never keeps the process alive. The uptime and wallClock arguments stay as they are, and callers keep passing them unchanged. Their units are not pinned down here, and they are not needed to measure an interval that starts at the call itself.

The shape of what callers see does not change for real answers. A CUCC onSuccess with code 0 and a valid token still becomes 2000 with {"token": …}. onFailed still becomes 1003 with the carrier status and message. On the other route, "103000" still means success and anything else becomes 1003 around json.optInt("resultCode"). The only differences are that a silent request now ends, and that at most one delivery happens per start. The existing comment about a non-JSON response leaving token null still holds, since finish passes ok false straight through to deliver. The header comment, though, says both paths simply end in deliver, so it needs to mention the timer and the first-answer-wins rule.

Take a CUCC request whose SDK never calls back. Today the listener receives nothing, ever. With the new lines, 8000 ms after start the timer calls finish. done flips to true and deliverToken is called with 1003 and ResultUtils.build(-1, "request timed out", "request timed out"). If onSuccess then arrives at nine seconds with a good token, compareAndSet fails and the token is discarded rather than delivered as a second, contradictory answer.

Now take a non-CUCC request answered at two seconds with resultCode "103000" and a token. Today that gives 2000 with the quoted token. With the new lines it gives exactly the same 2000. The scheduled timeout is cancelled, and even if it were already running, its finish would find done set and return. Edge cases are a callback that fires twice, which now delivers once, and a burst of starts, each of which gets its own flag and scheduled timeout so they cannot silence one another.

A test should replace the carrier helpers with ones that never call back. It should assert one 1003 after the timeout, and that a later callback adds nothing. It should also pin a fast success to a single 2000 with no trailing timeout delivery. A further test can block the executor past the deadline and check that the helpers are never called for that request.

@@ -1,8 +1,9 @@
 /*
  * start queues one request on the given executor; OneKeyLoginImpl passes AuthCore's single-thread
  * executor. On that thread a CUCC SIM asks UniAccountHelper for a token with the stored access
- * code, and any other operator uses AuthCore's GenAuthnHelper. Both paths end in deliver, which
- * reports 2000 or 1003 to the token listener read by mobileAuth.
+ * code, and any other operator uses AuthCore's GenAuthnHelper. Both paths, and a timer armed when
+ * the request is queued, end in deliver, but only the first of them to answer a request is passed
+ * on; deliver reports 2000 or 1003 to the token listener read by mobileAuth.
  */
 package auth;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The one-key token request without a page: the SIM's carrier vouches for the number and the
@@ -27,6 +33,17 @@
  */
 public class MobileAuthRequest {
     public static volatile MobileAuthRequest instance;
+
+    /** How long a request may wait, counted from start, before it is failed under code 1003. */
+    private static final long TIMEOUT_MS = 8000L;
+    private static final int TIMEOUT_STATUS = -1;
+    private static final String TIMEOUT_DESC = "request timed out";
+
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "mobile-auth-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static MobileAuthRequest getInstance() {
         if (instance == null) {
@@ -41,7 +58,15 @@
 
     public void start(ExecutorService executor, long uptime, long wallClock) {
         AuthCore core = AuthCore.getInstance();
+        AtomicBoolean done = new AtomicBoolean();
+        ScheduledFuture<?> timeout = timer.schedule(
+                () -> finish(done, null, false, null, TIMEOUT_STATUS, TIMEOUT_DESC),
+                TIMEOUT_MS, TimeUnit.MILLISECONDS);
         executor.execute(() -> {
+            // A request that already timed out while queued is not sent to the carrier.
+            if (done.get()) {
+                return;
+            }
             Context context = core.context;
             if ("CUCC".equals(OperatorHelper.getInstance().getOperatorType(context))) {
                 UniAccountHelper.getInstance().getToken(context, ConfigReader.getString(context, "cucc_accessCode", ""),
@@ -56,12 +81,13 @@
                                     // then gets ok false, so the null is never quoted.
                                     token = null;
                                 }
-                                deliver(code == 0 && ResultUtils.isValidToken(token), token, status, msg);
+                                finish(done, timeout, code == 0 && ResultUtils.isValidToken(token), token,
+                                        status, msg);
                             }
 
                             @Override
                             public void onFailed(int code, int status, String msg, String seq) {
-                                deliver(false, null, status, msg);
+                                finish(done, timeout, false, null, status, msg);
                             }
                         });
                 // This return keeps a CUCC SIM from also asking the other helper.
@@ -69,10 +95,25 @@
             }
             // Success is the exact string "103000". On failure the same field read as an int
             // becomes the status, with 0 when it is absent or not numeric.
-            core.genAuthnHelper.mobileAuth(core.appId, core.appId, (type, json) -> deliver(
+            core.genAuthnHelper.mobileAuth(core.appId, core.appId, (type, json) -> finish(done, timeout,
                     "103000".equals(json.optString("resultCode")), json.optString("token"),
                     json.optInt("resultCode"), JsonUtils.extractMessage(json)));
         });
+    }
+
+    /**
+     * Passes the first outcome of one request on to deliver and drops any later one, so the token
+     * listener hears exactly once per start whether the carrier or the timer answers first.
+     */
+    private static void finish(AtomicBoolean done, ScheduledFuture<?> timeout, boolean ok, String token,
+            int status, String desc) {
+        if (!done.compareAndSet(false, true)) {
+            return;
+        }
+        if (timeout != null) {
+            timeout.cancel(false);
+        }
+        deliver(ok, token, status, desc);
     }
 
     private static void deliver(boolean ok, String token, int status, String desc) {
